On the parking prepayment screen, pressing Next while no fee is loaded only fetches the fee, and the user has to press again. While a fee for a newly picked period is still loading, or after an empty reply, Next forwards the previous price with the new period. Next should always go on with the fee for the current choice, opening the confirmation screen by itself once that fee arrives. Opening a picker or leaving the screen should cancel the wait. The total should read "计算中…" while loading, never an outdated price, and replies to superseded requests, errors included, should be ignored.

The next method decides everything by asking whether feeInfo is null. If it is, it calls requestFeeInfo and stops there, and its own comment admits that the user has to press again once the fee arrives. From the user's side that is a button which appears to do nothing the first time. The intent of the press is clear, so the screen can remember it and finish the job.

The other branch has a quieter problem. A non-null feeInfo only means that some request succeeded at some point, not that it matches what is picked now. next writes the current feeCount and timeType into that object before sending it on, so a fee fetched for one period can leave the screen labelled with another. If I am going to make Next carry on automatically, I first have to be sure that the fee it carries belongs to the current choice.

Take an example. The screen opens with one month and the server answers 300, so the total shows "￥ 300". The user picks three months and presses Next before the new reply is in. Today feeInfo is still the first object, so the confirmation screen receives money 300 with num 3. With the new behaviour feeInfo becomes null as soon as the three-month request starts, the press is remembered, and when a reply with, say, 900 arrives, the confirmation screen opens with 900 and num 3.

An empty reply leads to the same mismatch without any hurry on the user's part. The present success handler shows a toast and deliberately leaves feeInfo and the total from the earlier request in place, whereas the failure handler clears both. I see no reason for the two to differ: in either case there is no price for what is picked. I want both to go through one small helper, dropFee, that forgets the fee, ends the loading state, withdraws a remembered press and blanks the total.

The simplest place to guarantee freshness is the start of requestFeeInfo. Every change of choice already goes through it, so clearing feeInfo there covers both pickers and the first load at once. The alternative is to keep the old fee and store the count and period kind it was fetched for, then compare them in next. That works for forwarding, but the total row would still show a price for another choice while the request runs, and every reader of feeInfo would have to remember the comparison.

Clearing alone is not enough, because two requests can overlap. Say the first load is request 1, three months is request 2 and six months is request 3. If the answer to request 2 arrives last, the present handler stores it and shows its price although six months is selected. I give each request a number and let the handlers compare it with latestRequestId, so the answer to request 2 is dropped when the latest is 3. The same check guards the failure handler; otherwise a late error from request 2 would wipe a good fee and show a toast about something the user has already moved past.

Cancelling the older request outright would be another option, but the subscription here goes through ResponseObserver and a lifecycle transformer, and I would have to rely on details of both to get hold of something to dispose. A counter needs nothing from them. The callbacks already touch views, so they presumably run on the main thread, and plain fields suffice without any locking.

The remembered press lives in openWhenLoaded. next sets it before anything else and starts a request only when none is running, which feeLoading tells. That way an impatient second tap does not restart the request and postpone the answer. Setting the flag before the call also matters: should the request fail at once, dropFee clears the flag, and it is not switched on again afterwards.

A remembered press must not outlive the user's intention. If someone presses Next and then opens one of the pickers, they are clearly reconsidering, and a confirmation screen jumping in over the open picker would be unpleasant. So both click handlers withdraw the press before showing the options. The price is that someone who opens a picker and backs out of it has to press Next again, which seems right to me.

Leaving the screen is the same kind of signal. Starting another activity from one that is no longer in front would drag the user back or surprise them later, so onStop withdraws the press too. It leaves feeLoading alone, because the request itself may well still be running at that point.

That raises the question of what happens to a running request when the activity stops. The lifecycle transformer probably ends it at some point, and if it does so on stop, neither handler may ever run; feeLoading would stay true and Next would wait forever. I do not want to depend on that detail, so onRestart asks again whenever a request is still marked as loading. If the old one is in fact alive, its number is outdated and its reply is ignored, which costs one extra query at most.

While a request runs the total needs to say something. Blank would be truthful, but after a press on Next it gives no hint that anything is happening, so I show "计算中…" there. The file already writes its period labels and the price format directly in code, so a literal fits its habits. The text is always replaced: by the price on success, or by an empty hint through dropFee on an empty reply or a failure.

Moving the body of the forwarding branch into openConfirmation lets next and the success handler share it. The extras keep their names, type stays 1, and the four values copied into feeInfo are the same as before, so the receiving screen needs no change. ParkingView starts this activity with a plain intent on the class, and nothing about that start alters. next keeps its signature, since it is probably wired from the layout.

A test should pin down the sequences rather than single calls. Next during loading opens the confirmation once, with the money from the new reply and the current count. Next after an empty reply sends a fresh request and opens nothing until it succeeds. An older reply arriving after a newer one changes neither the total nor feeInfo, and an older failure shows no toast. Opening a picker or stopping the activity while waiting means that the reply only updates the total. Finally, pressing Next with a fee already loaded opens the confirmation immediately, as it does today.

@@ -3,8 +3,9 @@
  * in the "car" extra, fetches the matching fee, and forwards it to the confirmation screen.
  * initData reads the car and builds the first option list. Each picker choice then updates the
  * shared fields timeType and feeCount and calls requestFeeInfo again, which stores the result in
- * feeInfo and shows its price. next sends feeInfo on to PayOrConfirmInfoActivity as type 1, or
- * retries the request while no fee is loaded.
+ * feeInfo and shows its price; the fee of an earlier choice is dropped as soon as a new request
+ * starts. next sends feeInfo on to PayOrConfirmInfoActivity as type 1. While no fee is loaded it
+ * remembers the press instead, and the confirmation screen opens once the fee arrives.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -79,10 +80,24 @@
      */
     private Car car;
     /**
-     * Latest fee from the server, null until a request succeeds and reset to null when a request
-     * fails; next checks it before navigating.
+     * Fee for the current choice, null while a request is running and after one that brought no
+     * fee; next checks it before navigating.
      */
     private FeeInfo feeInfo;
+    /**
+     * Number of the newest fee request. Replies that carry an older number belong to a choice the
+     * user has already changed and are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest fee request until its reply or failure is handled.
+     */
+    private boolean feeLoading = false;
+    /**
+     * True after next was pressed without a fee, so that the confirmation screen opens as soon as
+     * the fee arrives. Opening a picker, leaving the screen or a failed request withdraws it.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * Labels for the period-count picker, rebuilt by fillFeeTimeOptions whenever timeType changes.
      */
@@ -119,6 +134,28 @@
         fillCarInfo();
         setListeners();
         requestFeeInfo(true);
+    }
+
+    /**
+     * A fee that arrives after the user has left must not open another screen, so a waiting press
+     * on next is withdrawn here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openWhenLoaded = false;
+    }
+
+    /**
+     * A request that was still running when the screen stopped may never report back, so it is
+     * sent again; should the old one answer after all, its reply is ignored as outdated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (feeLoading) {
+            requestFeeInfo(true);
+        }
     }
 
     /**
@@ -181,6 +218,8 @@
         mSivFeeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is reconsidering, so an earlier press on next no longer counts.
+                openWhenLoaded = false;
                 OptionPicker.show(feeTimeOptions, new OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int position) {
@@ -197,6 +236,8 @@
         mSivTimeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, opening the picker withdraws an earlier press on next.
+                openWhenLoaded = false;
                 OptionPicker.show(timeTypeOptions, new OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int position) {
@@ -233,10 +274,15 @@
 
     /**
      * Asks for the fee at the current site for this car, with the current feeCount and timeType.
-     * withMessage only decides whether errors show a toast, and every call in this class passes
-     * true.
+     * The fee of the previous choice is dropped right away, and only the reply to the newest
+     * request is used. withMessage only decides whether errors show a toast, and every call in
+     * this class passes true.
      */
     private void requestFeeInfo(final boolean withMessage) {
+        final int requestId = ++latestRequestId;
+        feeInfo = null;
+        feeLoading = true;
+        mSivTotalPrice.setHint("计算中…");
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
         params.put("carId", car.getId());
@@ -249,31 +295,42 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        if (requestId != latestRequestId) {
+                            // A newer request is responsible for the current choice.
+                            return;
+                        }
                         NormalJson normalJson = JsonUtils.parseNormalJsonQuiet(context, json, FeeInfo.class, true);
                         // A parse error or empty object only shows a toast when withMessage is
                         // true.
                         if (normalJson == null || normalJson.getObj() == null) {
-                            // An empty reply leaves feeInfo and the total shown from any earlier
-                            // request in place.
+                            // An empty reply counts as no fee, just like a failed request.
+                            dropFee();
                             if (withMessage) {
                                 showToast(R.string.get_pay_info_error, Toast.LENGTH_LONG);
                             }
                         } else {
-                            // A successful result replaces any earlier fee; the total is shown as
-                            // "￥ " plus the money, for example "￥ 300" for 300.
+                            // The total is shown as "￥ " plus the money, for example "￥ 300" for
+                            // 300.
+                            feeLoading = false;
                             feeInfo = (FeeInfo) normalJson.getObj();
                             if (feeInfo != null) {
                                 mSivTotalPrice.setHint(String.format(Locale.CHINA, "￥ %s", feeInfo.getMoney()));
+                                // next was pressed while this fee was missing, so go on now.
+                                if (openWhenLoaded) {
+                                    openConfirmation();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Clearing feeInfo makes next request the fee again instead of forwarding
-                        // one fetched for an earlier choice.
-                        feeInfo = null;
-                        mSivTotalPrice.setHint("");
+                        if (requestId != latestRequestId) {
+                            // The failed request was for an earlier choice; the newer one reports
+                            // its own result.
+                            return;
+                        }
+                        dropFee();
                         if (withMessage) {
                             showToast(R.string.get_pay_info_error, Toast.LENGTH_LONG);
                         }
@@ -301,24 +358,46 @@
     }
 
     /**
-     * With a fee loaded, copies the chosen count, period kind, plate number and owner address into
-     * it and opens PayOrConfirmInfoActivity as type 1, where it becomes the "feeInfo" argument of
-     * ConfirmParkingInfoFragment.
+     * Ends the newest request without a fee: the total goes blank, a waiting press on next is
+     * withdrawn, and the next press asks the server again.
+     */
+    private void dropFee() {
+        feeInfo = null;
+        feeLoading = false;
+        openWhenLoaded = false;
+        mSivTotalPrice.setHint("");
+    }
+
+    /**
+     * Opens the confirmation screen if the fee is loaded. Otherwise the press is remembered and
+     * the screen opens once the fee arrives; a request is only sent when none is running.
      */
     public void next(View view) {
-        if (feeInfo == null) {
-            // No fee yet, so this retries the request instead of navigating; the user has to press
-            // again once it arrives.
+        if (feeInfo != null) {
+            openConfirmation();
+            return;
+        }
+        // Set before the request, so that a request failing at once can still withdraw it.
+        openWhenLoaded = true;
+        if (!feeLoading) {
             requestFeeInfo(true);
-        } else {
-            Intent intent = new Intent(context, PayOrConfirmInfoActivity.class);
-            intent.putExtra("type", 1);
-            feeInfo.setNum(feeCount);
-            feeInfo.setMold(timeType);
-            feeInfo.setExtraInfo(car.getNo());
-            feeInfo.setAreaName(car.getOwnerAddress());
-            intent.putExtra("feeInfo", feeInfo);
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Copies the chosen count, period kind, plate number and owner address into the loaded fee and
+     * opens PayOrConfirmInfoActivity as type 1, where it becomes the "feeInfo" argument of
+     * ConfirmParkingInfoFragment. feeInfo must not be null here.
+     */
+    private void openConfirmation() {
+        openWhenLoaded = false;
+        Intent intent = new Intent(context, PayOrConfirmInfoActivity.class);
+        intent.putExtra("type", 1);
+        feeInfo.setNum(feeCount);
+        feeInfo.setMold(timeType);
+        feeInfo.setExtraInfo(car.getNo());
+        feeInfo.setAreaName(car.getOwnerAddress());
+        intent.putExtra("feeInfo", feeInfo);
+        startActivity(intent);
     }
 }
